The interceptor decides whether to refresh the access token or the server time by searching the whole response body for the text "code":600 or "code":310. That fires on the wrong responses. A nested object or a string value that holds that text triggers it, and so does a longer code such as 6001. It also misses a real code written as "code": 600 with a space. Recovery should depend only on the response's own top-level code. A body that is not a JSON object should never start a token or time refresh.

Today every response passes through intercept. The whole body is buffered and read from a clone into bodyString, and two substring tests then pick the recovery. If bodyString contains the exact characters "code":600, the token path runs. If it contains "code":310, the time path runs. The comment above the first test already admits the weakness: this is a plain substring test that matches anywhere in the JSON, and only when there is no space. The class header says the interceptor checks response bodies for two server codes, but what it really checks is the text.

These substring tests go wrong in several ways. Take a successful response whose result payload has a member of its own called code, such as {"code":200,"result":{"code":600}}. It contains "code":600 and triggers a token refresh. That is a blocking execute() call, made while holding the lock, and then the original request is sent a second time. For a non-idempotent call that is worse than wasted work. A top-level code of 6001 or 3105 also matches, because the test does not care what follows the digits. A string value that happens to quote that text matches too. In the other direction, a server or proxy that writes "code": 600 with a space goes unnoticed, and the expired-token response reaches the caller unchanged.

What I want is one integer: the value of the code member of the top-level JSON object, or a sentinel when there is none. The two branches then compare that integer with named constants for 600 and 310. Everything inside the branches stays as it is: the synchronized block, isRefreshToken, isRefreshTime, the body close and the retry. Only the choice of which recovery runs changes.

I could make the regex stricter, for example requiring a non-digit after the number and allowing optional whitespace. That would fix 6001 and the space. It still could not tell a top-level member from a nested one, and it could not tell either from text inside a string. Telling those apart needs the structure of the JSON, so the body has to be parsed. The Android platform ships org.json, and JSONObject is enough here. I parse the top level and call opt("code") on it. This looks only at direct members, so nested objects are ignored without any extra work. I avoid pulling in a second JSON library just for this check.

Parsing every body costs more than a substring search, and most responses carry no code worth acting on. So the helper first does a cheap contains test for the quoted key "code". If that key does not occur anywhere, there is nothing to parse, and a body without a code key can never have a top-level code. It also checks that the trimmed body starts with "{". Arrays, plain text and HTML error pages return the sentinel and are never handed to the parser. A JSONException from malformed JSON also returns the sentinel. These bodies are returned unchanged, as they already are when the substring does not match.

The second helper converts the value. Only a Number counts. The substring test never matched a quoted "600", so codes sent as strings stay ignored, and that is deliberate. Integer and Long values are used as they are, after a range check so that a huge long cannot wrap around into 600 or 310. A Double counts only if it is integral, so 600.0 is treated like 600 and 600.5 is not. Anything else, including JSONObject.NULL and nested objects, returns the sentinel. For the sentinel I use Integer.MIN_VALUE, which no server code will equal.

Some worked examples. With {"code":200,"result":{"code":600}}, the current code refreshes the token and retries. With the new code, readCode returns 200, neither branch runs, and the original response is returned. With {"code": 600,"msg":"expired"}, the current code finds no match and returns the expired response to the caller. The new code reads 600 and refreshes the token. With {"code":6001}, the current code refreshes because the text starts with "code":600. The new code reads 6001 and does nothing. With {"code":310}, both versions take the time path, and with {"code":600} both take the token path. The common case behaves as before.

The lookup happens once, before the first branch, and both comparisons use the same variable. If the code is 600, the token branch returns before the time branch is reached, just as it does today. If the nested guard in the token branch returns early while isRefreshToken is set, the time check is never reached either, and that also matches today. The only difference is that a body can no longer match both substrings at once. Today, when the token branch returns early, the 310 test is never reached, so I lose nothing there.

The buffering does not change. bodyString still comes from buffer.clone() with the charset taken from Content-Type, so the response handed back still has its full body, and the parser only sees the string copy. The trim before the "{" check handles leading whitespace or a newline. I do not try to strip a byte-order mark. The substring test would not have cared about one, but a BOM-prefixed body would fail the "{" check, and I think such bodies are probably rare enough to leave aside.

The refresh calls themselves go back through an OkHttp client. I expect their responses probably pass through this interceptor too, and those bodies look like {"code":...,"result":...}. They are judged by the same top-level rule, so the reentrancy guards keep working as before whenever the refresh response itself carries 600 or 310 at the top level.

Some comments and declarations have to change with this. The class header should say that the top-level code member is what is read. The comment above the 600 test describes the substring behaviour and would become false, so it should describe the new rule instead. I add two imports, JSONObject and JSONException. The constants and helpers are private and static, so nothing outside the class sees a new name, and the constructor and intercept keep their signatures.

Tests should cover exactly the examples above. A nested 600 under a 200 must not refresh. A spaced top-level 600 must refresh. 6001 and a quoted "600" must be ignored, and 600.0 must count. An array body, an empty body and a truncated object must all come back unchanged with no refresh call. Since JSONObject and TextUtils are Android classes, these tests probably need Robolectric or an instrumented run rather than a plain JVM test. Keeping readCode static and free of the Context makes it easy to test on its own. I also check that the 310 retry still happens for a plain {"code":310,"result":null}.

I leave out other improvements that look tempting. isRefreshTime is not synchronized, and an empty token is still sent on the retry. Both deserve their own change, and folding them in here would blur what this one is meant to fix.

@@ -1,6 +1,7 @@
 /*
- * Checks every response body for two server codes and recovers by refreshing state and retrying
- * the request once. Code 600 triggers a fetch of a new access token, using stored email
+ * Reads the top-level "code" member of every JSON response body and, for two server codes,
+ * recovers by refreshing state and retrying the request once. Code 600 triggers a fetch of a new
+ * access token, using stored email
  * credentials or else the current Facebook login. The token goes to HeadInterceptor and is
  * attached as a token header on the retry. Code 310 triggers a fetch of the server time, which
  * goes to HeadInterceptor so later xtokens use a corrected clock. Each refresh is a blocking
@@ -34,7 +35,16 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TokenInterceptor implements Interceptor {
+    /** Top-level code that triggers an access token refresh and a retry. */
+    private static final int CODE_TOKEN_EXPIRED = 600;
+    /** Top-level code that triggers a server time refresh and a retry. */
+    private static final int CODE_TIME_INVALID = 310;
+    /** Returned by readCode when the body has no usable top-level code. */
+    private static final int NO_CODE = Integer.MIN_VALUE;
     private final Context context;
     /**
      * True while this instance is refreshing the token, so a 600 response that arrives during the
@@ -65,9 +75,11 @@
             // can still be read in full. The charset comes from Content-Type, with the platform
             // default as fallback.
             String bodyString= buffer.clone().readString(charset);
-            // This is a plain substring test: any body containing "code":600 with no space
-            // matches, wherever it appears in the JSON.
-            if(bodyString.contains("\"code\":600")){
+            // Only the "code" member of the top-level JSON object counts. The same text inside a
+            // nested object, an array or a string value, or a longer number such as 6001, does not
+            // start a recovery, and whitespace around the colon does not hide a real code.
+            int code = readCode(bodyString);
+            if(code == CODE_TOKEN_EXPIRED){
                  String token;
                  synchronized (this) {
                      // the refresh's own request, made inside this block on this thread
@@ -89,7 +101,7 @@
                  response.body().close();
                  return chain.proceed(newRequest);
             }
-            if(bodyString.contains("\"code\":310")){
+            if(code == CODE_TIME_INVALID){
                  // Prevents a nested refresh: if the time request itself returns 310 through this
                  // instance, that response is passed back unchanged.
                  if(!isRefreshTime) {
@@ -103,6 +115,52 @@
                  }
             }
         return response;
+    }
+
+    /**
+     * Returns the integer "code" member of the top-level JSON object in the body, or NO_CODE when
+     * the body is empty, is not a JSON object, cannot be parsed or has no such member. Nested
+     * "code" members and codes sent as strings are ignored.
+     */
+    private static int readCode(String bodyString) {
+        if (bodyString == null || !bodyString.contains("\"code\"")) {
+            return NO_CODE;
+        }
+        String trimmed = bodyString.trim();
+        if (!trimmed.startsWith("{")) {
+            return NO_CODE;
+        }
+        try {
+            return codeOf(new JSONObject(trimmed).opt("code"));
+        } catch (JSONException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * Turns a parsed "code" value into an int. Only numbers with an integral value inside the int
+     * range count; anything else gives NO_CODE.
+     */
+    private static int codeOf(Object value) {
+        if (!(value instanceof Number)) {
+            return NO_CODE;
+        }
+        Number number = (Number) value;
+        if (value instanceof Double || value instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return NO_CODE;
+            }
+            if (d <= Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return NO_CODE;
+            }
+            return (int) d;
+        }
+        long l = number.longValue();
+        if (l <= Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return NO_CODE;
+        }
+        return (int) l;
     }
 
     private String refreshToken() {
